The service sync reports what it attempted, not what it achieved. addNewServicios and deleteOldServicios return every row they tried, including ones whose transaction failed. updateServicios returns the bus rows read when the object was built. A missing lookup ends a whole phase early. A persist that throws while its transaction is still open probably makes the next row fail too. The comparison cannot be refreshed either.

I want failed rows rolled back so later rows still run. The three phases should return only committed rows, the failed ids should be available to callers, and the comparison should be repeatable.

Today the class compares the bus and workshop service tables once, in the constructor, and then runs three phases through `manager`, each with one transaction per row. Errors are only half handled. Each phase catches `PersistenceException` around its begin, write and commit, prints a message and moves on. It never looks at the state the transaction was left in, and the value each method returns ignores whether anything committed.

The transaction state matters. If `persist` in addNewServicios throws before `commit` runs, the `EntityTransaction` is still active when the catch finishes. `EntityExistsException` is one example, and it is a `PersistenceException`. On the next row, `manager.getTransaction().begin()` then throws `IllegalStateException`, because an active transaction cannot be begun again. That exception is not a `PersistenceException`, so the catch does not take it. It escapes the loop and the remaining rows are never tried. The same holds for `remove` in deleteOldServicios and for `merge` in updateServicios. If `commit` itself fails, the provider has normally rolled back already and the transaction is no longer active, so that path is not the problem.

The lookups fail more harshly still. In addNewServicios and deleteOldServicios, the named queries call `getSingleResult` with no try around them. One id with no match or with several matches throws `NoResultException` or `NonUniqueResultException`, and the method ends before a single insert or remove. One odd row blocks the whole phase.

The return values follow the same pattern. addNewServicios returns `serviciosWorkshopNeededList`, which holds every workshop row that was due for insertion. deleteOldServicios returns `serviciosBusToDeleteList`, every bus row found for removal. The comments on both returns say plainly that failed rows are included. updateServicios returns `serviciosBusList`, the rows queried at construction, so it says nothing about what was updated. A controller that shows counts or lists after a sync is showing intentions, not results.

Finally, the constructor comment says nothing clears the id lists. Calling compareServicios a second time would append every id again, and the two differences would be computed from doubled lists. The class therefore cannot re-check what still differs after the phases have run.

I keep the one-transaction-per-row design. It is the right granularity for a sync where one bad row should not block the others, and the existing comments already promise exactly that. What is missing is a rollback whenever a caught failure leaves the transaction open. I add a small private helper that rolls back only when `manager.getTransaction().isActive()` is true, and every catch calls it. Checking `isActive` first matters. After a failed `commit` the transaction is usually inactive already, and calling `rollback` then would throw `IllegalStateException` itself.

I could wrap each phase in a single transaction instead. That would change the meaning of a partial failure from "skip this row" to "undo everything", which the current comments explicitly reject. I could also catch `RuntimeException` broadly, but that would swallow the documented `NullPointerException` for a workshop row with a null category or state. That behaviour is described in comments I am not touching, and the null happens before `begin` anyway, so it never leaves a transaction open.

For the lookups, I wrap each `getSingleResult` in its own try. `NoResultException` and `NonUniqueResultException` are both subclasses of `PersistenceException`, so one catch covers them. The id is recorded as failed and the loop continues. In deleteOldServicios, this also makes the comment about `merge` re-attaching detached entities more relevant, because later rows now really do run after an earlier failure.

For reporting, I keep three lists that receive a row only after its `commit` returns: the workshop rows inserted, the bus rows removed, and the managed bus rows returned by `merge`. The phases return these lists instead. The return types stay the same, so `new ServicioDAO()` in the controller and any calls on the interface still compile. Callers will notice that the contents now exclude failed rows, and that updateServicios returns the rows it merged rather than the construction-time snapshot. I also keep one list of failed ids across the phases and expose it through a public getter. The getter is not part of `IServicioDAO`, so a caller has to hold the concrete type to reach it. The controller creates a `ServicioDAO` directly, so that is probably already the case.

To make the comparison repeatable, compareServicios empties the four temporary id lists and the failed-id list before it queries. `serviciosBusIdList` and `serviciosWorkshopIdList` alias the temporary lists after the first call. Clearing them and reassigning at the end of the method keeps them consistent. The two queries re-run, so a second call reflects the rows inserted and removed since the first. Each phase also clears its own working and result lists on entry, so a second call reports only its own work. The failed-id list is cleared only in compareServicios. That way it collects failures from the add, delete and update of one run, and a fresh comparison starts a fresh run.

Here is an example. The bus has ids 1, 2 and 3, and the workshop has 2, 3, 4 and 5. Suppose `persist` for 4 throws while the transaction is open. Today the catch prints its message, and then `begin` for 5 throws `IllegalStateException`, which ends addNewServicios with an uncaught exception and no return value. With the change, the catch rolls back, records 4, and inserts 5. The method returns the workshop row for 5, and the failed list holds 4.

A second example is on the delete side. Bus ids 1 and 6 are missing from the workshop, and the lookup for 1 finds nothing. Today the loop throws `NoResultException` before 6 is even looked up, so nothing is removed. Afterwards, 1 goes into the failed list, 6 is removed, and the method returns just the bus row for 6.

One edge case remains. In updateServicios, a workshop id with no bus row is still skipped by the existing `continue` and is not added to the failed list. If its insert failed, it is already there. If addNewServicios was never run, nothing has failed, it just has not happened yet. The `NullPointerException` paths are untouched. Also, the returned lists are fields that the next call clears, so a caller that keeps a reference across calls sees it emptied. That differs from how the old returned lists behaved: they were fields too, but nothing ever cleared them.

Tests should pin down several behaviours. A persist, remove or merge that throws mid-transaction must not stop the following rows. A missing or duplicate lookup id ends up in the failed list, and the phase still processes the other ids. Each phase returns only committed rows. A second compareServicios after add and delete yields empty differences rather than doubled ones. Comments that described the old returns, the single-call nature of the comparison and the uncaught lookups are corrected to match.

@@ -4,8 +4,10 @@
  * manager2, and stores two id differences in fields. addNewServicios inserts on the bus side the
  * ids found only in the workshop, and deleteOldServicios removes the ids found only on the bus.
  * updateServicios then rewrites each bus row's name and category from the workshop row but keeps
- * the bus row's state. Every write goes through manager with one transaction per row, and each
- * phase puts its own text on the shared download window's label.
+ * the bus row's state. Every write goes through manager with one transaction per row; a row that
+ * fails is rolled back and its id recorded, and the other rows still run. Each method returns
+ * only the rows whose transaction committed, compareServicios can be called again to refresh the
+ * differences, and each phase puts its own text on the shared download window's label.
  */
 package mx.com.jalretor.busupdaterworkshop.daos;
 
@@ -66,12 +68,30 @@
     //Lista de Servicios por borrar
     List<ServicioBus> serviciosBusToDeleteList = new ArrayList<>();
     
+    //Listas de Servicios confirmados en el autobús
+    /**
+     * Only rows whose transaction committed land in these lists, so the values returned by
+     * addNewServicios, deleteOldServicios and updateServicios describe what the bus now holds
+     * rather than what was attempted.
+     */
+    List<ServicioWorkshop> serviciosWorkshopInsertedList = new ArrayList<>();
+    List<ServicioBus> serviciosBusDeletedList = new ArrayList<>();
+    List<ServicioBus> serviciosBusUpdatedList = new ArrayList<>();
+    
+    //Ids que no se pudieron sincronizar
+    /**
+     * Emptied by compareServicios and filled by the three phases, so after one run it holds every
+     * id whose lookup, insert, remove or update failed.
+     */
+    List<Integer> serviciosFailedIdList = new ArrayList<>();
+    
     String jpql = "SELECT c FROM ServicioBus c";
     String jpql2 = "SELECT c FROM ServicioWorkshop c";
     
     public ServicioDAO() {
         // Runs the comparison at construction so the id lists are filled before any add, delete or
-        // update call; nothing clears those lists, so this one call is what fills them.
+        // update call; compareServicios empties and refills them, so it can be called again after
+        // the other phases to see what still differs.
         compareServicios();
     }
     
@@ -80,6 +100,15 @@
         
         System.out.println("Comparando Servicios");
         downloadWindow.getLblDescargando().setText("Comparando Servicios...");
+        
+        // Every list is emptied first, so a second call reflects the tables as they are now
+        // instead of appending to the ids of the previous call. serviciosBusIdList and
+        // serviciosWorkshopIdList share these list objects and are pointed at them again below.
+        serviciosBusIdListTemp.clear();
+        serviciosWorkshopIdListTemp.clear();
+        serviciosBusIdListTemp2.clear();
+        serviciosWorkshopIdListTemp2.clear();
+        serviciosFailedIdList.clear();
         
         TypedQuery<ServicioBus> query = manager.createQuery(jpql, ServicioBus.class);
         TypedQuery<ServicioWorkshop> query2 = manager2.createQuery(jpql2, ServicioWorkshop.class);
@@ -112,8 +141,11 @@
     @Override
     public List<ServicioWorkshop> addNewServicios() {
 
-        // With nothing to insert, the method only logs and returns serviciosWorkshopNeededList
-        // without adding to it.
+        // Both lists are emptied first, so each call reports only its own inserts. With nothing
+        // to insert, the method only logs and returns the empty list.
+        serviciosWorkshopNeededList.clear();
+        serviciosWorkshopInsertedList.clear();
+        
         if(serviciosWorkshopIdList.isEmpty()){
             
             System.out.println("------ Todos los Servicios están actualizados -------");
@@ -123,11 +155,18 @@
             downloadWindow.getLblDescargando().setText("Insertando Servicios...");
             
             for (Integer servicioWorkshopId : serviciosWorkshopIdList) {
-                // getSingleResult throws if the id matches no row or several; this loop has no
-                // try, so such an exception ends the method before any insert.
-                TypedQuery<ServicioWorkshop> namedQuery = manager2.createNamedQuery("ServicioWorkshop.findByIdServicio",ServicioWorkshop.class);
-                namedQuery.setParameter("idServicio", servicioWorkshopId);
-                serviciosWorkshopNeededList.add(namedQuery.getSingleResult());
+                // getSingleResult throws NoResultException or NonUniqueResultException, both
+                // PersistenceException, when the id matches no row or several; the id is recorded
+                // as failed and the remaining ids are still looked up and inserted.
+                try {
+                    TypedQuery<ServicioWorkshop> namedQuery = manager2.createNamedQuery("ServicioWorkshop.findByIdServicio",ServicioWorkshop.class);
+                    namedQuery.setParameter("idServicio", servicioWorkshopId);
+                    serviciosWorkshopNeededList.add(namedQuery.getSingleResult());
+                } catch (PersistenceException ex){
+                    System.out.println("No se pudo obtener el Servicio " + servicioWorkshopId + " del taller");
+                    serviciosFailedIdList.add(servicioWorkshopId);
+                    ex.printStackTrace();
+                }
             }
                         
             if(serviciosWorkshopNeededList != null){
@@ -152,13 +191,20 @@
                                                 
                         servicioBus.setIdEstadoServicio(estadoServicioBus);
                         
-                        // Each row has its own transaction, so a failed insert is logged and
-                        // skipped while rows already committed stay in place.
+                        // Each row has its own transaction, so a failed insert is rolled back,
+                        // logged and skipped while rows already committed stay in place.
                         manager.getTransaction().begin();
                         manager.persist(servicioBus);
                         manager.getTransaction().commit();
                         
+                        serviciosWorkshopInsertedList.add(servicioWorkshop);
+                        
                     } catch (PersistenceException ex){
+                        // persist can throw while the transaction is still open; without a
+                        // rollback the next row's begin would throw IllegalStateException, which
+                        // this catch does not take, and end the loop.
+                        rollbackIfActive();
+                        serviciosFailedIdList.add(servicioWorkshop.getIdServicio());
                         System.out.println("Ha ocurrido una excepcion sql agregando un nuevo Estado Autobus en el autobús");
                         ex.printStackTrace();
                     }
@@ -166,13 +212,17 @@
             }
         }
         
-        // The returned list holds every workshop row that was due for insertion, including any
-        // whose persist failed.
-        return serviciosWorkshopNeededList;
+        // The returned list holds only the workshop rows whose insert committed; ids that could
+        // not be looked up or inserted are in serviciosFailedIdList instead.
+        return serviciosWorkshopInsertedList;
     }
 
     @Override
     public List<ServicioBus> deleteOldServicios() {
+        
+        // Emptied first so each call reports only its own removals.
+        serviciosBusToDeleteList.clear();
+        serviciosBusDeletedList.clear();
         
         if(serviciosBusIdList.isEmpty()){
             
@@ -185,24 +235,34 @@
             for (Integer servicioBusId : serviciosBusIdList) {
                 // The lookup goes through manager; merge re-attaches an entity for remove if a
                 // failed commit has detached it.
-                TypedQuery<ServicioBus> namedQuery = manager.createNamedQuery("ServicioBus.findByIdServicio",ServicioBus.class);
-                namedQuery.setParameter("idServicio", servicioBusId);
-                // As in addNewServicios, an id with no single match makes getSingleResult throw
-                // outside any try, which ends the method before any remove.
-                serviciosBusToDeleteList.add(namedQuery.getSingleResult());
+                // As in addNewServicios, an id with no single match is recorded as failed and the
+                // remaining ids are still looked up and removed.
+                try {
+                    TypedQuery<ServicioBus> namedQuery = manager.createNamedQuery("ServicioBus.findByIdServicio",ServicioBus.class);
+                    namedQuery.setParameter("idServicio", servicioBusId);
+                    serviciosBusToDeleteList.add(namedQuery.getSingleResult());
+                } catch (PersistenceException ex){
+                    System.out.println("No se pudo obtener el Servicio " + servicioBusId + " del autobús");
+                    serviciosFailedIdList.add(servicioBusId);
+                    ex.printStackTrace();
+                }
             }
             
             if(serviciosBusToDeleteList != null){
                 for (ServicioBus servicioBus : serviciosBusToDeleteList) {
                     try {
                     
-                        // One transaction per row, so a failed remove leaves the other deletions
-                        // committed.
+                        // One transaction per row, so a failed remove is rolled back and leaves the
+                        // other deletions committed.
                         manager.getTransaction().begin();
                         manager.remove(manager.merge(servicioBus));
                         manager.getTransaction().commit();
                         
+                        serviciosBusDeletedList.add(servicioBus);
+                        
                     } catch (PersistenceException ex){
+                        rollbackIfActive();
+                        serviciosFailedIdList.add(servicioBus.getIdServicio());
                         System.out.println("Ha ocurrido una excepcion sql eliminando un Estado Autobus sobrante en el autobús");
                         ex.printStackTrace();
                     }
@@ -210,14 +270,17 @@
             }
         }
         
-        // Holds every bus row found for removal, whether or not its remove committed.
-        return serviciosBusToDeleteList;
+        // Holds only the bus rows whose remove committed; the others are in serviciosFailedIdList.
+        return serviciosBusDeletedList;
     }
 
     @Override
     public List<ServicioBus> updateServicios() {
         
-        // Checks the workshop list read at construction, not a fresh query.
+        // Emptied first so each call reports only its own updates.
+        serviciosBusUpdatedList.clear();
+        
+        // Checks the workshop list read by the last compareServicios, not a fresh query.
         if(serviciosWorkshopList.isEmpty()){
             
             System.out.println("------ No hay Servicios en el taller -------");
@@ -258,18 +321,40 @@
                     servicioBus.setIdEstadoServicio(estadoServicioBus);
                     
                     manager.getTransaction().begin();
-                    manager.merge(servicioBus);
+                    ServicioBus servicioBusMerged = manager.merge(servicioBus);
                     manager.getTransaction().commit();
                     
+                    serviciosBusUpdatedList.add(servicioBusMerged);
+                    
                 } catch (PersistenceException ex){
+                    rollbackIfActive();
+                    serviciosFailedIdList.add(servicioWorkshop.getIdServicio());
                     System.out.println("Ha ocurrido una excepcion sql actualizando un Servicio en el autobús");
                     ex.printStackTrace();
                 }
             }
         }
         
-        // Returns the bus rows read at construction, so it lacks rows inserted by addNewServicios
-        // and still holds rows removed by deleteOldServicios.
-        return serviciosBusList;
+        // Returns the managed bus rows whose update committed in this call, so rows inserted
+        // earlier by addNewServicios appear and rows whose merge failed do not.
+        return serviciosBusUpdatedList;
+    }
+    
+    /**
+     * Ids of services that could not be looked up, inserted, removed or updated since the last
+     * compareServicios, in the order their failures happened.
+     */
+    public List<Integer> getServiciosFailedIdList() {
+        return serviciosFailedIdList;
+    }
+    
+    /**
+     * Rolls back the transaction on manager if a failed row left it open, so the next row can
+     * begin its own. After a failed commit the transaction is usually inactive already.
+     */
+    private void rollbackIfActive() {
+        if (manager.getTransaction().isActive()) {
+            manager.getTransaction().rollback();
+        }
     }    
 }
